Every IBC boss ends its death sequence by placing the same loot chest. It holds the same fixed stacks in slots 4, 12, 14 and 22 and one core drawn from a single hard-coded list of thirteen. A boss cannot offer a different set of cores or different fixed stacks without copying the whole chest-building routine. Bosses should be able to define their own core list and their own fixed stacks, and any boss that changes nothing should keep today's chest. That includes the same odds and the same random draw.

BossDrop does three things in a fixed order. It puts a chest block at the stored move position and casts the tile entity there to TileEntityChest. It then writes four fixed stacks: two of Blocks.field_150484_ah into slot 4, and four of Blocks.field_150475_bE into each of slots 12, 14 and 22. Finally it draws nextInt(13) from the world random and runs the result through thirteen separate if statements, each of which assigns one mod_GirlFront core to item. That item goes into slot 13.

Several bosses call this method on death. EntityIBCBoss01, EntityIBCBoss02 and EntityIBCBoss05 all reach BossDrop at the end of their death handling. Because the loot is written inline, all of them produce an identical chest. A boss that wants a narrower or different pool of cores, or other fixed blocks, would have to override BossDrop entirely. That means duplicating the chest placement and the cast, which is the fragile part of the method. The if chain also ties the bound of nextInt to the number of branches by hand. Adding a fourteenth core means changing the 13 and writing another branch, and forgetting one of those silently skews the odds.

What I want is two override points that separate the data of the loot from the mechanics of placing it. The first is a method that returns the core pool as an Item array. The second puts the fixed stacks into a given chest. BossDrop keeps placing the chest exactly as now, calls the fixed-loot method with Chest3, and then picks the core by drawing nextInt(pool.length) and indexing the array.

I considered making the pool a static array on the class, but I reject that. The cores are fields on mod_GirlFront that are probably filled in during item registration. A static initializer could run when the entity class is first loaded, which might be before those fields are set, and would then capture nulls. Building the array inside the method on each call avoids that ordering question entirely, and BossDrop runs once per boss death, so the allocation cost is irrelevant. It also lets an overriding boss compute its pool from its own state if it wants to.

I also considered a single overridable method that fills the whole chest. That would work, but a boss that only wants different cores would then have to restate the fixed stacks and the random pick. Two narrower methods let each boss change only the part it cares about. The random pick stays in one place, so odds stay uniform across pool entries.

The default pool lists the thirteen cores in exactly the order the branches test them. In order, those are core_416, core_gr_g11, core_t97, core_vector, core_wa2000, core_gr_mg4, core_fn57, core_suomi, core_ro635, core_sr3mp, core_mg36, core_xm25 and core_type64. With that array, pool.length is 13, so the draw is still nextInt(13) on field_73012_v. The same index still maps to the same item.

Take a roll of 5. Today the chain assigns core_gr_mg4 and puts it in slot 13. With the new lines, pool[5] is core_gr_mg4 and it goes to the same slot. A roll of 0 gives core_416 in both versions. The fixed stacks are written before the draw, as they are today, so the number and order of random calls for an unmodified boss is unchanged. Today the fixed stack writes consume no randomness, and the default fixed-loot method makes the same four func_70299_a calls with the same counts and metadata.

Now take a boss that overrides the pool with two entries, say core_wa2000 and core_mg36. BossDrop then draws nextInt(2). A roll of 1 puts core_mg36 in slot 13 and a roll of 0 puts core_wa2000 there, each with a 1-in-2 chance. Listing an item twice in an override doubles its weight. That is a simple way to bias a boss's drops without any extra machinery, and I state it in the comment on the pool method.

Edge cases come from what an override might return. nextInt throws on a bound of zero, so an empty array has to be handled. In that case I skip the core entirely and leave slot 13 empty, and no random number is drawn. A null return is treated the same way. A null entry inside a non-empty pool still consumes the draw, but it leaves slot 13 empty rather than building an ItemStack from a null item. These cases cannot arise with the defaults, so current behaviour is untouched. They only keep a careless override from crashing a boss death.

The cast of the tile entity stays as it is, along with its comment. A missing chest would still leave Chest3 null. The first call that dereferences it now happens inside the fixed-loot method instead of directly in BossDrop, but the failure is the same kind. The comment saying the calls below need a chest remains true. Other comments have to follow the change. The one explaining nextInt(13) must now say that thirteen comes from the default pool size. The remark that slot 13 sits among the fixed stacks only holds for the default fixed loot, so I qualify it. The file header gains a sentence naming the two methods, because that is where bosses are told how BossDrop is meant to be used. I also ask overrides of the fixed loot to leave slot 13 free, since the core write would otherwise replace whatever they put there.

A test should place a chest-capable world position, seed the world random, and run BossDrop on a plain EntityIBCBase. It should assert the four fixed stacks and check that slot 13 holds the core at the index the seeded nextInt(13) produces, which pins down the unchanged default. Two more checks cover the override paths. A subclass returning a one-element pool must always yield that item. A subclass returning an empty array must leave slot 13 empty while slots 4, 12, 14 and 22 are still filled.

@@ -4,7 +4,8 @@
  * damage, and builds a filled chest as boss loot. EntityIBCBoss01 calls CanAttack through newmove
  * when it steers toward a target, and calls BossDrop at the end of its death sequence. BossDrop
  * places the chest at the coordinates read from getMoveX/Y/Z, so those must be recorded before it
- * runs.
+ * runs. A boss can change what the chest holds by overriding getBossCorePool and putBossFixedLoot;
+ * the defaults give every boss the same chest.
  */
 package torbebex.entity.mob;
 
@@ -213,6 +214,42 @@
         }
     }
 	
+	/**
+	 * The cores a boss chest may hold in slot 13. BossDrop picks one entry with
+	 * nextInt(length), so every entry is equally likely and listing an item twice doubles its
+	 * chance. A null or empty array leaves slot 13 empty and draws no random number. The array
+	 * is built on every call, so an overriding boss may return whatever list it likes.
+	 */
+	protected Item[] getBossCorePool(){
+		return new Item[]{
+			mod_GirlFront.core_416,
+			mod_GirlFront.core_gr_g11,
+			mod_GirlFront.core_t97,
+			mod_GirlFront.core_vector,
+			mod_GirlFront.core_wa2000,
+			mod_GirlFront.core_gr_mg4,
+			mod_GirlFront.core_fn57,
+			mod_GirlFront.core_suomi,
+			mod_GirlFront.core_ro635,
+			mod_GirlFront.core_sr3mp,
+			mod_GirlFront.core_mg36,
+			mod_GirlFront.core_xm25,
+			mod_GirlFront.core_type64
+		};
+	}
+
+	/**
+	 * Puts the fixed part of the boss loot into the chest before the core is chosen. By default
+	 * that is 2 of Blocks.field_150484_ah in slot 4 and 4 of Blocks.field_150475_bE in each of
+	 * slots 12, 14 and 22. Overrides should leave slot 13 free, since the core is written there.
+	 */
+	protected void putBossFixedLoot(TileEntityChest chest){
+		chest.func_70299_a(4, new ItemStack(Blocks.field_150484_ah,2,0));
+		chest.func_70299_a(12, new ItemStack(Blocks.field_150475_bE,4,0));
+		chest.func_70299_a(14, new ItemStack(Blocks.field_150475_bE,4,0));
+		chest.func_70299_a(22, new ItemStack(Blocks.field_150475_bE,4,0));
+	}
+
 	public void BossDrop(){
 
         // Overwrites whatever block stands at the stored move position, using flag 2.
@@ -223,43 +260,19 @@
         // ClassCastException, and none would leave Chest3 null for the calls below.
         TileEntityChest Chest3 = (TileEntityChest)this.field_70170_p.func_175625_s(new BlockPos(this.getMoveX(), this.getMoveY(), this.getMoveZ()));
         
-    	Chest3.func_70299_a(4, new ItemStack(Blocks.field_150484_ah,2,0));
-    	Chest3.func_70299_a(12, new ItemStack(Blocks.field_150475_bE,4,0));
-    	Chest3.func_70299_a(14, new ItemStack(Blocks.field_150475_bE,4,0));
-    	Chest3.func_70299_a(22, new ItemStack(Blocks.field_150475_bE,4,0));
+    	this.putBossFixedLoot(Chest3);
     	
-    	// nextInt(13) yields 0..12, and each value matches exactly one branch, so each core has a
-    	// 1-in-13 chance. For example, a roll of 5 gives core_gr_mg4.
-    	final int roll= this.field_70170_p.field_73012_v.nextInt(13);
-    	Item item = mod_GirlFront.core_416;
-    	if(roll ==0){
-    		item = mod_GirlFront.core_416;
-    	}if(roll ==1){
-    		item = mod_GirlFront.core_gr_g11;
-    	}if(roll ==2){
-    		item = mod_GirlFront.core_t97;
-    	}if(roll ==3){
-    		item = mod_GirlFront.core_vector;
-    	}if(roll ==4){
-    		item = mod_GirlFront.core_wa2000;
-    	}if(roll ==5){
-    		item = mod_GirlFront.core_gr_mg4;
-    	}if(roll ==6){
-    		item = mod_GirlFront.core_fn57;
-    	}if(roll ==7){
-    		item = mod_GirlFront.core_suomi;
-    	}if(roll ==8){
-    		item = mod_GirlFront.core_ro635;
-    	}if(roll ==9){
-    		item = mod_GirlFront.core_sr3mp;
-    	}if(roll ==10){
-    		item = mod_GirlFront.core_mg36;
-    	}if(roll ==11){
-    		item = mod_GirlFront.core_xm25;
-    	}if(roll ==12){
-    		item = mod_GirlFront.core_type64;
+    	// The core comes from getBossCorePool(). With the default 13-entry pool, nextInt(13)
+    	// yields 0..12 and each core has a 1-in-13 chance. For example, a roll of 5 gives
+    	// core_gr_mg4.
+    	final Item[] pool = this.getBossCorePool();
+    	if(pool != null && pool.length > 0){
+    		final int roll= this.field_70170_p.field_73012_v.nextInt(pool.length);
+    		Item item = pool[roll];
+    		// With the default fixed loot, slot 13 sits among the stacks in slots 4, 12, 14 and 22.
+    		if(item != null){
+    			Chest3.func_70299_a(13, new ItemStack(item,1,0));
+    		}
     	}
-    	// Slot 13 sits among the fixed stacks in slots 4, 12, 14 and 22.
-    	Chest3.func_70299_a(13, new ItemStack(item,1,0));
 	}
 }
